The ticket rows in buildModels are all built by the same block, written out six times. Only the source field and the click value differ, but the id, the binding and the click wiring are repeated with them. A change to how a row is built must therefore be made in six places, and a missed one would go unnoticed. Please have the row construction stated once, so that each row shows only its field and the click it reports. Row order, model ids, the skipping of absent rows and every reported click must stay as they are.

The tickets list has six row fields: firstItem, secondItem, typedItem, thirdItem, fourthItem and fifthItem. For each of them buildModels opens a let on the nullable field, creates a TicketsRowModel, sets its id from the row, binds the row, sets onClick and calls addTo(this). Those steps are identical in all six blocks. What really varies is which field is read and which TicketDisplayControllerCallback value the click produces.

The repetition hides those two varying parts. To see that secondItem reports SecondItemClick, I have to read past the model construction, and to be sure that all six blocks agree I have to compare them line by line. If TicketsRowModel needed one more property for every row, I would have to set it six times. Leaving one out would still compile, and a single row would then behave differently from the others.

The block for typedItem is the hardest to read. Its onClick holds a when on the row's kind, and each branch calls callback itself. The actual decision is small: a DefaultRow whose kind is TOUR gives TourItemClick, and anything else gives FirstItemClick. In the present form that choice of value is mixed with the act of sending it, and it sits several levels deep inside the builder chain.

I will therefore put the construction into one private function, addRow. It takes the nullable row and a function that turns the clicked row into a TicketDisplayControllerCallback. The null check, the id, the binding, the click wiring and the addTo call all live there. Each call in buildModels is then left with the field and the click value, which are exactly the two things that differ between the rows.

The second parameter returns a value and does not call callback itself. This way, the step that passes a row click to callback is written once, inside addRow, and the lambdas at the call sites only choose what to report. It also turns the when for typedItem into a plain expression with a value in each branch. A lambda that returned Unit would have worked too, but all six call sites would still have repeated the call to callback.

I considered a list of pairs, each holding a field and a click function, with a loop over it. That does not suit this list, because the backup info item sits between the third and the fourth row and depends on data.showBackupInfo. A loop would have to be split in two or learn about that special case. Separate calls keep the steps in buildModels in the same sequence as the items on screen, so the order can still be read from top to bottom.

I also considered extending the helper to the sections at the end, such as the question section that sends BannerClick. Its model has its own binding method, questionSection, and its click carries no row. A function general enough to cover both would need the model construction passed in as well, and it would hide more than it saves. The duplication worth removing is the one around TicketsRowModel, so I stop there.

For the parameter type I use TicketsRowDisplay. The block for typedItem already casts the clicked row to TicketsRowDisplay.DefaultRow, and the click handlers read id from the row without any cast, so TicketsRowDisplay is probably the type that both row and onClick work with. If one of the six fields is declared with a narrower subtype, it can still be passed to addRow. The compiler will confirm this, and nothing has to change in the data class.

Take a firstItem whose id is "a1". Under the present lines a TicketsRowModel with id "a1" is added, and a tap calls callback with FirstItemClick("a1"). Under the new lines addRow receives the same row and adds a model with the same id. A tap hands the clicked row to the lambda, which returns FirstItemClick("a1"), and addRow passes that to callback. If firstItem is null, the let in the old block and the let inside addRow both skip it, so no model is added.

Now take a typedItem with id "t7". If it is a DefaultRow with kind TOUR, the present code calls callback with TourItemClick("t7"), and the new code returns that same value to addRow, which sends it. If the row is some other subtype, the safe cast gives null, the when falls to else, and both forms report FirstItemClick("t7"). That fallback is easy to mistake for a slip now that the calls sit close together, so I add a short comment saying that it shares the first row's click type.

The id that gets reported must still come from the clicked row, not from the row captured when the model was built. The present handlers use the parameter that onClick passes in, and addRow keeps to that by handing clickedRow to clickEvent. In practice the two are most likely the same object, but using the captured one would be a silent change of source. For the same reason the lambdas at the call sites read row.id from their own parameter.

The click handlers are no more stable or unstable than before with regard to Epoxy's comparison of models. Today each handler captures the controller in order to reach callback, so a new lambda is created on every build. Inside addRow the handler captures the controller and clickEvent, and it is also created on every build. If TicketsRowModel takes its handler into account when it is compared, it sees the same situation as it does now.

Nothing outside the class has to follow. TicketsFragment constructs the controller with a single callback reference, ::onTicketDisplayControllerCallback, and neither the constructor nor the set of values sent through it changes. addRow is private, so it adds nothing for callers to learn. The comment above the first row, which says that each numbered row sends its own click type with the id of the clicked row, stays true for the new calls.

A test should pin the mapping, because a copied call with the wrong click type is a mistake that still compiles. With all six row fields set to distinct ids and showBackupInfo true, it should check that the rows appear in the order first, second, typed, third, backup info, fourth, fifth. It should then click each row and compare the value received. The typed row deserves two cases, one with kind TOUR and one without, and a state with a null row should show that only that row is missing.

@@ -55,42 +55,26 @@
         }
         // Each numbered row sends its own click type with the id of the clicked row, so the
         // receiver can tell which row was tapped.
-        data.firstItem?.let {
-            TicketsRowModel()
-                .id(it.id)
-                .row(it)
-                .onClick { row -> callback(TicketDisplayControllerCallback.FirstItemClick(row.id)) }
-                .addTo(this)
+        addRow(data.firstItem) { row ->
+            TicketDisplayControllerCallback.FirstItemClick(row.id)
         }
-        data.secondItem?.let {
-            TicketsRowModel()
-                .id(it.id)
-                .row(it)
-                .onClick { row -> callback(TicketDisplayControllerCallback.SecondItemClick(row.id)) }
-                .addTo(this)
+        addRow(data.secondItem) { row ->
+            TicketDisplayControllerCallback.SecondItemClick(row.id)
         }
-        data.typedItem?.let {
-            TicketsRowModel()
-                .id(it.id)
-                .row(it)
-                .onClick { row ->
-                    when ((row as? TicketsRowDisplay.DefaultRow)?.kind) {
-                        TicketsRowDisplay.DefaultRow.Kind.TOUR -> {
-                            callback(TicketDisplayControllerCallback.TourItemClick(row.id))
-                        }
-                        else -> {
-                            callback(TicketDisplayControllerCallback.FirstItemClick(row.id))
-                        }
-                    }
+        // The typed row reports a tour click only for a tour; any other kind shares the click type
+        // of the first row.
+        addRow(data.typedItem) { row ->
+            when ((row as? TicketsRowDisplay.DefaultRow)?.kind) {
+                TicketsRowDisplay.DefaultRow.Kind.TOUR -> {
+                    TicketDisplayControllerCallback.TourItemClick(row.id)
                 }
-                .addTo(this)
+                else -> {
+                    TicketDisplayControllerCallback.FirstItemClick(row.id)
+                }
+            }
         }
-        data.thirdItem?.let {
-            TicketsRowModel()
-                .id(it.id)
-                .row(it)
-                .onClick { row -> callback(TicketDisplayControllerCallback.ThirdItemClick(row.id)) }
-                .addTo(this)
+        addRow(data.thirdItem) { row ->
+            TicketDisplayControllerCallback.ThirdItemClick(row.id)
         }
         // This item is controlled by a flag rather than a nullable field, and it sits between the
         // third and fourth items.
@@ -100,19 +84,11 @@
                 .onClick { callback(TicketDisplayControllerCallback.BackupInfoClick) }
                 .addTo(this)
         }
-        data.fourthItem?.let {
-            TicketsRowModel()
-                .id(it.id)
-                .row(it)
-                .onClick { row -> callback(TicketDisplayControllerCallback.FourthItemClick(row.id)) }
-                .addTo(this)
+        addRow(data.fourthItem) { row ->
+            TicketDisplayControllerCallback.FourthItemClick(row.id)
         }
-        data.fifthItem?.let {
-            TicketsRowModel()
-                .id(it.id)
-                .row(it)
-                .onClick { row -> callback(TicketDisplayControllerCallback.FifthItemClick(row.id)) }
-                .addTo(this)
+        addRow(data.fifthItem) { row ->
+            TicketDisplayControllerCallback.FifthItemClick(row.id)
         }
 
         // The three closing sections send click events with no id, so the receiver learns only
@@ -139,4 +115,21 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Adds one ticket row, or nothing when [row] is null. The model takes its id from the row, and
+     * a tap sends the value that [clickEvent] makes from the clicked row to the callback.
+     */
+    private fun addRow(
+        row: TicketsRowDisplay?,
+        clickEvent: (TicketsRowDisplay) -> TicketDisplayControllerCallback,
+    ) {
+        row?.let {
+            TicketsRowModel()
+                .id(it.id)
+                .row(it)
+                .onClick { clickedRow -> callback(clickEvent(clickedRow)) }
+                .addTo(this)
+        }
+    }
 }
